The album grid tests check what the teacher sees but say too little about what the server keeps. The refused empty name is confirmed only by its toast, the rename only by the grid, and the delete only by the missing row. After a class switch nothing is ever saved, and no case leaves the create or rename form without saving. Please have the tests confirm the server rows at each of these points, including that an album saved after a switch belongs to that class. Otherwise an album could be misfiled, lost or duplicated unnoticed. Every existing check stays.

The gap is easiest to see at the empty-name check. The test presses 保存 with nothing typed, reads the toast 相册名称不能为空, and its comment says that the name is refused before anything reaches the server. Only the toast is asserted, though. An app that showed the toast and still sent the request would satisfy that line.

The rename has the same shape. After 修改 the test returns to the grid and asserts that the first name is 春季运动会. That is the app's view of things. It does not say whether the server changed the existing row or gained a second one beside the old 运动会, nor which class the renamed album ends up in.

The delete check looks at the server, but only for the album that should be gone. Once 确定 is tapped, the grid shows the two seeded names and the lookup for 春季运动会 returns null. The matching statement, that 亲子阅读 and 开学典礼 are still stored, is missing. A grid still showing both names is weaker evidence than their rows, because the screen might be drawn from what the app already holds.

The class switch is only exercised for reading. The test picks the second entry, sees 春游 and checks the title. The more damaging mistake would be on the write side: a create form that keeps using the class that was selected when the grid opened. Nothing in that case would notice, because it never saves an album after the switch.

For the first three points I keep the checks where they are and put a server check next to each. After the toast, a lookup for an album named with the empty string must return null. After the rename, the row 春季运动会 must exist with class_id 101, and 运动会 must no longer be found. After the delete, both seeded names must still have rows in class 101. All of this goes through the store's find, which the delete check already uses, so the fixtures need nothing new.

I considered counting the rows in the albums table instead, since a count would also catch a stray row under some other name. I prefer lookups by name. They say which album is wrong when they fail, and they do not depend on how many albums the store is seeded with for other classes.

Saving after a switch deserves its own case rather than a tail on the existing one, which is about covers and following the switch. The new case gives class 102 the album 春游, switches to it, and saves 植树节 from the cell at position 1, the one after the only album. It expects 植树节 then 春游 in the grid, and a row with class_id 102 and the description as typed. It then switches back to the first entry and expects only 亲子阅读 and 开学典礼.

Take a form that wrongly stores 植树节 under class 101. Under the present lines the switch case still passes, since it only compares the names with 春游. In the new case the grid for class 102 would lack 植树节, so the name comparison fails first. If the app drew the new name locally without reloading, the comparison of 102 with the stored 101 would fail instead. The switch back catches a grid that carries the other class's album along.

Leaving a form unsaved is the other path worth pinning down. The case types 运动会 into the create form, finishes the screen and returns to the grid: the two seeded names must remain, and no row 运动会 may exist. It then saves 运动会 properly, opens its rename form, types 春季运动会 and leaves again. The grid must still start with 运动会, its row must still be in class 101, and 春季运动会 must be absent. I use an album the teacher has just created for the rename half, because a seeded one may belong to somebody else and the edit button may then behave differently.

Switching and saving are now needed more than once, so each becomes a small private method at the end of the class. The switch takes the entry to pick, because the new case goes to the second entry and back to the first, and the existing case calls it with entry 1. The saving method takes the position of the create cell, which is 1 in class 102 with one album and 2 in class 101 with two. A third method looks up an album row and asserts that it is there, so a missing album fails with its name rather than with a null pointer error on the next call. That needs the assertNotNull import.

Two assumptions remain to be confirmed when the tests run. The first entry in the picker is probably class 101, and the create cell probably appears for this teacher in class 102 just as it does in class 101. If either is wrong, the new case fails at a clear point and does not pass by accident. The rename check also makes no claim about the description, because I am not sure what the rename request carries.

The existing flow keeps all its assertions in the same order, and the switch runs the same steps as today, merely from a shared method. I leave the create steps in the long test written out, since the refused save sits in the middle of them and would not fit the shared method without a special case. Nothing outside the tests changes, so any failure points at a real difference between the grid and the server, or at one of the two assumptions above.

@@ -8,6 +8,7 @@
 package com.ixvito.joyschool.teacher.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,13 +60,9 @@
         // Class 102 gets an album only now, so seeing just 春游 after the switch proves the grid
         // reloaded for the new class.
         addAlbum(102, "春游", "2025-04-01 09:00:00");
-        withText(a, "切换班级").performClick();
-        Activity select = next(a);
         // Picks the second entry in the class picker, which the assertion below shows to be class
         // 102.
-        tapItem(select, R.id.pick_grade, 1);
-        back(select, a);
-        settle();
+        switchGridTo(a, 1);
         assertEquals(List.of("春游"), names(a));
         // The screen title shows the class name now stored in prefs.
         assertTrue(texts(a).contains(prefs().getClassName()));
@@ -104,6 +101,7 @@
         withText(add, "保存").performClick();
         // An empty name is refused with a toast before anything reaches the server.
         assertEquals("相册名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(SchoolServer.store().find("albums", "album_name", ""));
         ((EditText) add.findViewById(R.id.e_title)).setText("运动会");
         ((EditText) add.findViewById(R.id.e_describe)).setText("秋季运动会");
         withText(add, "保存").performClick();
@@ -127,6 +125,9 @@
         back(rename, a);
         settle();
         assertEquals("春季运动会", names(a).get(0));
+        // The server holds the album under its new name only, still in class 101.
+        assertEquals(101, storedAlbum("春季运动会").getInt("class_id"));
+        assertNull(SchoolServer.store().find("albums", "album_name", "运动会"));
 
         assertTrue(shows(cell(a, 0).findViewById(R.id.iv_detail)));
         cell(a, 0).findViewById(R.id.iv_detail).performClick();
@@ -141,6 +142,50 @@
         tapInDialog("确定");
         assertEquals(List.of("亲子阅读", "开学典礼"), names(a));
         // Deleting also removes the server row.
+        assertNull(SchoolServer.store().find("albums", "album_name", "春季运动会"));
+        // Only that row goes; both seeded albums stay on the server.
+        assertEquals(101, storedAlbum("亲子阅读").getInt("class_id"));
+        assertEquals(101, storedAlbum("开学典礼").getInt("class_id"));
+    }
+
+    @Test
+    public void anAlbumSavedAfterAClassSwitchBelongsToThatClass() throws Exception {
+        Activity a = albums();
+        addAlbum(102, "春游", "2025-04-01 09:00:00");
+        switchGridTo(a, 1);
+        // Position 1 is the cell after the only album of class 102.
+        saveNewAlbum(a, 1, "植树节", "种下小树苗");
+        assertEquals(List.of("植树节", "春游"), names(a));
+        JSONObject row = storedAlbum("植树节");
+        assertEquals("种下小树苗", row.getString("desc"));
+        assertEquals(102, row.getInt("class_id"));
+        // Back in the first class only its two seeded albums show.
+        switchGridTo(a, 0);
+        assertEquals(List.of("亲子阅读", "开学典礼"), names(a));
+    }
+
+    @Test
+    public void leavingTheFormsUnsavedKeepsTheAlbums() throws Exception {
+        Activity a = albums();
+        tapItem(a, R.id.pull_refresh_grid, 2);
+        Activity add = next(a);
+        ((EditText) add.findViewById(R.id.e_title)).setText("运动会");
+        add.finish();
+        back(add, a);
+        settle();
+        assertEquals(List.of("亲子阅读", "开学典礼"), names(a));
+        assertNull(SchoolServer.store().find("albums", "album_name", "运动会"));
+
+        // The rename form is left the same way, on an album the teacher owns.
+        saveNewAlbum(a, 2, "运动会", "秋季运动会");
+        cell(a, 0).findViewById(R.id.edit).performClick();
+        Activity rename = next(a);
+        ((EditText) rename.findViewById(R.id.e_album_name)).setText("春季运动会");
+        rename.finish();
+        back(rename, a);
+        settle();
+        assertEquals(List.of("运动会", "亲子阅读", "开学典礼"), names(a));
+        assertEquals(101, storedAlbum("运动会").getInt("class_id"));
         assertNull(SchoolServer.store().find("albums", "album_name", "春季运动会"));
     }
 
@@ -216,4 +261,32 @@
         pull(a, 400);
         assertTrue(next(a) instanceof LoginActivity);
     }
+
+    /** Switches the open grid to the given entry of the class picker and lets it reload. */
+    private void switchGridTo(Activity grid, int entry) throws Exception {
+        withText(grid, "切换班级").performClick();
+        Activity select = next(grid);
+        tapItem(select, R.id.pick_grade, entry);
+        back(select, grid);
+        settle();
+    }
+
+    /** Saves an album through the create cell at the given position and returns to the grid. */
+    private void saveNewAlbum(Activity grid, int position, String title, String describe) throws Exception {
+        tapItem(grid, R.id.pull_refresh_grid, position);
+        Activity add = next(grid);
+        ((EditText) add.findViewById(R.id.e_title)).setText(title);
+        ((EditText) add.findViewById(R.id.e_describe)).setText(describe);
+        withText(add, "保存").performClick();
+        settle();
+        back(add, grid);
+        settle();
+    }
+
+    /** The server row of the named album, which must exist. */
+    private JSONObject storedAlbum(String name) throws Exception {
+        JSONObject row = SchoolServer.store().find("albums", "album_name", name);
+        assertNotNull("no server row for " + name, row);
+        return row;
+    }
 }
